If the user-status check that runs behind the startup screen fails with an exception, for example because the identity store cannot be read, the app has no planned response. The check is launched with no error handling, so the failure goes to the platform's default handler and the app most likely crashes at launch. In any case, no destination is ever sent to the startup screen. A failed check should instead send the user to authentication, the safe destination when login status is unknown. Normal results, and cancellation when the screen goes away, should behave exactly as they do today.

The constructor launches `CheckUserStatusCoroutine` in `viewModelScope` with `EmptyCoroutineContext.INSTANCE` as its context. That is the only place a failure could be caught on the way out. Nothing in that context catches an exception. Judging from how the coroutine is used, it calls `identityRepository.isUserLoggedIn()` and then posts either `MainTarget.INSTANCE` or `AuthenticationTarget.INSTANCE` to `navigationEvent`. If the repository call throws, the post never happens.

In kotlinx.coroutines, an uncaught exception in a `launch` whose context has no `CoroutineExceptionHandler` goes to the global handling. On Android that is the thread's uncaught exception handler, which ends the process. So today a storage or decoding error while checking the login state probably crashes the app before the user sees anything. Even where it does not crash, `SplashActivity` only reacts when `navigation` emits a `MainTarget` or an `AuthenticationTarget`. With no emission it stays on the startup screen for good.

I want the failure handled inside this view model, because its whole job is to decide where the app goes after startup. I will pass a `CoroutineExceptionHandler` as the launch context instead of the empty context. The handler posts `AuthenticationTarget.INSTANCE` to `navigationEvent`. Authentication is the right fallback: when login status cannot be established, the app must not open the main screen. A user who really is logged in only has to sign in again.

The other obvious spot is a try/catch inside the coroutine body. That lives in another class, though, and the task here is confined to this view model. Retrying the check is a second option, but it adds timing and backoff decisions that a startup screen should not own, and a lasting failure would still need a final fallback. The handler approach keeps the existing coroutine untouched and covers any exception it does not handle itself.

Building the handler from Java needs care. `CoroutineExceptionHandler` is a Kotlin interface that extends `CoroutineContext.Element`. I will put the handler in a private static nested class that extends `AbstractCoroutineContextElement` with `CoroutineExceptionHandler.Key`, so the element plumbing (`get`, `fold`, `minusKey`, `plus`) comes from the library. That leaves only `handleException` to write, and it checks its parameters with `Intrinsics.checkNotNullParameter` as the constructor does. The class holds the `SingleLiveEvent` itself rather than the view model, and it is built after `navigationEvent` has been assigned, so it never sees an unset field. `postValue` is safe from any thread, so the dispatcher the handler runs on does not matter. The imports change to match: `EmptyCoroutineContext` goes out, and `AbstractCoroutineContextElement`, `CoroutineContext` and `CoroutineExceptionHandler` come in.

Now the edge cases. Cancellation does not reach a `CoroutineExceptionHandler`. When the view model is cleared and `viewModelScope` cancels the check, nothing is posted, which is the same as today. A successful check never calls the handler, so `MainTarget` and `AuthenticationTarget` reach the activity exactly as before, and `navigation` still hands out the same object as `navigationEvent`. One remaining case is an exception thrown after the coroutine has already posted its target. The fallback would then post `AuthenticationTarget` after that target, even if the coroutine had already posted `MainTarget`. Since the post is probably the coroutine's last step, I accept that and leave the result as it stands. The header comment and the constructor comment both describe what the launch does, so I will extend them to state the fallback.

Two examples. Suppose `isUserLoggedIn()` completes normally and reports a logged-in user. Today `MainTarget.INSTANCE` is posted and the activity opens the main screen, and the same happens with the new context. Now suppose `isUserLoggedIn()` throws an `IllegalStateException`. Today the exception escapes the launch with no handler in an empty context, probably taking the process down, and nothing reaches `navigation`. With the new context the handler receives that `IllegalStateException`, posts `AuthenticationTarget.INSTANCE`, and the activity's `instanceof AuthenticationTarget` branch runs.

A test should build `SplashViewModel` with a fake `IdentityRepository` whose login check throws. It should assert that `navigation` emits an `AuthenticationTarget` and that no exception reaches the test dispatcher's uncaught handler. A second test should clear the view model while the check is suspended and assert that nothing is emitted. A third should confirm that a normal logged-in result still yields `MainTarget`.

@@ -1,7 +1,9 @@
 /*
  * Decides where the app goes after the startup screen. The constructor requires a non-null
  * IdentityRepository and creates a navigation event. It then starts CheckUserStatusCoroutine,
- * which receives this view model. SplashActivity observes the event through the read-only
+ * which receives this view model. If that check fails with an exception, the view model sends the
+ * user to authentication rather than leaving the startup screen without a destination.
+ * SplashActivity observes the event through the read-only
  * navigation property and switches on the NavigationTarget subtype it receives.
  */
 package com.fenrazo.anat.ui.startup;
@@ -10,7 +12,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.ViewModelKt;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -36,8 +40,30 @@
         this.navigationEvent = new SingleLiveEvent<>();
         this.navigation = this.navigationEvent;
         // Launched in viewModelScope, which cancels the coroutine when the view model is cleared;
-        // the check begins as soon as the view model is built.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckUserStatusCoroutine(this, null));
+        // the check begins as soon as the view model is built. A failed check still navigates,
+        // to authentication, so the startup screen never waits on an event that cannot come.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), new StatusCheckFailureHandler(this.navigationEvent), CoroutineStart.DEFAULT, new CheckUserStatusCoroutine(this, null));
+    }
+
+    /**
+     * Sends the user to authentication when the status check throws, since an unknown login state
+     * must not open the main screen. Cancellation is not reported here, so a cleared view model
+     * posts nothing.
+     */
+    private static final class StatusCheckFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final SingleLiveEvent<NavigationTarget> navigationEvent;
+
+        StatusCheckFailureHandler(SingleLiveEvent<NavigationTarget> navigationEvent) {
+            super(CoroutineExceptionHandler.Key);
+            this.navigationEvent = navigationEvent;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            this.navigationEvent.postValue(NavigationTarget.AuthenticationTarget.INSTANCE);
+        }
     }
 
     /**
